The VIP price view ignores the default style it is given. Its three-argument constructor passes the default style attribute up to LinearLayout, but reads priceResult and originPrice from the XML attributes alone. A theme-level style that sets these prices therefore never reaches the texts. When the view is created in code with a null attribute set and a default style attribute, both texts stay empty even though the style supplies values.

The price texts should be resolved the normal Android way: explicit XML attributes first, then the style referenced by the default style attribute. Existing XML and code callers must behave exactly as today.

Today the three-argument constructor calls super(context, attrs, defStyleAttr) and then initViews(attrs). Inside initViews the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.VipPriceResultView). That overload resolves only against the AttributeSet, including any style= reference it carries. It never consults a theme attribute pointing at a default style. So defStyleAttr reaches LinearLayout for its own attributes, but the view's own attributes never see it. On top of that, the whole lookup is skipped when attrs is null, so a view built in code can never take its prices from a style.

That is a real inconsistency in what this class does. The constructor accepts a default style and claims to support it, yet the two attributes the class defines are exempt from it. A screen that wants every VIP price block to share a themed default, such as a placeholder original price, has to repeat the attributes on each use site or set them from code.

The fix follows the standard custom-view pattern. The resolution of the view's own styleable gets the same defStyleAttr that the superclass receives, through the four-argument obtainStyledAttributes with defStyleRes 0. The lookup also runs when attrs is null, because obtainStyledAttributes accepts a null set and still resolves the default style. To carry the value down, initViews gains an overload that takes defStyleAttr.

I keep the existing public initViews(AttributeSet) and make it delegate with 0. Anything that calls it keeps compiling and gets the same result as before, since a zero defStyleAttr adds no source of values. I considered changing the single existing signature, but initViews is public, and dropping the one-argument form could break a caller elsewhere, so I leave it.

The constructors change shape slightly. The one-argument constructor chains to the two-argument one with a null set, and that one chains to the three-argument one with 0. Only the three-argument constructor calls super and initViews. This is behaviour-neutral for LinearLayout, whose own shorter constructors chain the same way. It also guarantees that initialisation happens in exactly one place. That matters because initViews inflates with this as root, and a second call would stack another copy of the layout. The comment about that still holds, since the constructors still call it once.

There is one edge to check. Before, a null attrs left both strings as "". Now the TypedArray is always consulted, and a missing attribute gives null. The existing comment already relies on TextView.setText showing null as empty, so the visible result for a plain new VipPriceResultView(context) is the same empty pair of texts. I reword that comment, because its claim that without attributes both texts stay empty is no longer accurate once a default style can supply them.

Two examples show the difference. Take an XML use with priceResult="¥30" and originPrice="¥45" and no theme default. Today resultText shows ¥30 and the struck-through originPriceText shows ¥45. With the new lines defStyleAttr is 0 for inflation from XML, so the same values resolve and nothing changes. Next, take code that calls new VipPriceResultView(ctx, null, someAttr), where the theme points someAttr at a style setting originPrice to "¥99". Today attrs is null, the lookup is skipped, and originPriceText is empty. With the new lines the default style is resolved, and originPriceText shows ¥99 with the strike-through applied.

The callers that call setResultPrice and setOriginPrice after finding the view by id are unaffected. The setters still overwrite whatever was resolved at construction, and the strike-through flag is still OR'ed in once during initViews.

A test should pin down three cases. A view built with a null set and a default style attribute whose style defines both prices must show those prices. Explicit XML attributes must win over the default style. The one-argument constructor must still produce empty texts with the strike-through flag set on the original price.

@@ -26,33 +26,38 @@
     private TextView originPriceText;
 
     public VipPriceResultView(Context context) {
-        super(context);
-        initViews(null);
+        this(context, null);
     }
 
     public VipPriceResultView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(attrs);
+        this(context, attrs, 0);
     }
 
     public VipPriceResultView(Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
-
+        initViews(attrs, defStyleAttr);
     }
 
+    /**
+     * Same as initViews(attrs, 0): only the attribute set and the style it references are read.
+     */
     public void initViews(AttributeSet attrs) {
-        String price = "";
-        String originPrice = "";
-        // Without attributes both texts stay empty; an attribute missing from XML gives a null
-        // string, which the TextView shows as empty.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VipPriceResultView);
-            price = a.getString(R.styleable.VipPriceResultView_priceResult);
-            originPrice = a.getString(R.styleable.VipPriceResultView_originPrice);
-            a.recycle();
-        }
+        initViews(attrs, 0);
+    }
+
+    /**
+     * Resolves priceResult and originPrice from attrs first, then from the default style the
+     * theme references through defStyleAttr, and inflates the layout with those texts.
+     */
+    public void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The lookup also runs for a null attribute set, so a default style can still supply the
+        // prices; an attribute found nowhere gives a null string, which the TextView shows as empty.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VipPriceResultView,
+                defStyleAttr, 0);
+        String price = a.getString(R.styleable.VipPriceResultView_priceResult);
+        String originPrice = a.getString(R.styleable.VipPriceResultView_originPrice);
+        a.recycle();
 
         // Inflating with this as root attaches the layout to this view, so each call of initViews
         // adds another copy; the constructors call it once.
